The date regexes repeat the same day, month, year and separator fragments in all six strings. Any tweak, such as allowing another separator, has to be made in every copy and is easy to miss. Keep the patterns exactly as they are, with each fragment written once.

Both getFullDateRegex and getShortDateRegex build their result from four pieces. The day group is ([1-3][0-9]|[0-3][1-9]|[1-9]), the month group is (1[0-2]|0[1-9]|[1-9]), the year group is (\d{4}|\d{2}) and the separator is a non-capturing slash-or-backslash group. Each case spells these out in full inside one long literal. The day group appears six times, the month group six times and the separator nine times. Only the order differs between cases, so the real information, which group comes where, is buried in the noise. Changing the accepted separator or the day range would mean editing every string and keeping the copies in step.

I'll pull the four fragments into private static final constants and concatenate them in each case. I considered a small helper that takes the group order, but plain concatenation keeps the order readable at each case and stays closest to the present switch style. The constants are private, so nothing outside the class changes. The short yMd case keeps its comment and still uses month then day, exactly as Mdy does. I'm not merging it with the Mdy branch, because the separate case documents that choice.

The produced strings must be identical character for character. Callers wrap them with prefixes and range wrappers and then read groups by index. DateRangeParser and HebrewDateRangeParser, for example, pass groups[0..2] into setDate. A changed group count or order would break them silently. The Java escaping needs care: the separator literal stays "(?:/|\\\\)" and the year literal stays "(\\d{4}|\\d{2})". A test should compare all six returned strings against the current literals. For example, getFullDateRegex(dMy) is "(?:([1-3][0-9]|[0-3][1-9]|[1-9])(?:/|\\\\)(1[0-2]|0[1-9]|[1-9])(?:/|\\\\)(\\d{4}|\\d{2}))" before and after. The test should also check that "5/3/24" still matches with groups 5, 3 and 24.

For getShortDateRegex(Mdy), the result stays "(?:" + MONTH + SEPARATOR + DAY + ")". That expands to the same month-separator-day string that is written out in full today, so "12\31" still matches with groups 12 and 31.

@@ -22,6 +22,11 @@
 		return value != null ? Integer.parseInt(value) : 0;
 	}
 	
+	private static final String DAY = "([1-3][0-9]|[0-3][1-9]|[1-9])";
+	private static final String MONTH = "(1[0-2]|0[1-9]|[1-9])";
+	private static final String YEAR = "(\\d{4}|\\d{2})";
+	private static final String SEPARATOR = "(?:/|\\\\)";
+	
 	public static String getFullDateRegex(DateOrder dateOrder) {
 		
 		String result = "";
@@ -31,15 +36,15 @@
 		case dMy:
 			// There are three groups, in the order day, month, year. The separator is a slash or a
 			// single backslash, and the year has four or two digits.
-			result = "(?:([1-3][0-9]|[0-3][1-9]|[1-9])(?:/|\\\\)(1[0-2]|0[1-9]|[1-9])(?:/|\\\\)(\\d{4}|\\d{2}))";
+			result = "(?:" + DAY + SEPARATOR + MONTH + SEPARATOR + YEAR + ")";
 			break;
 			
 		case Mdy:
-			result = "(?:(1[0-2]|0[1-9]|[1-9])(?:/|\\\\)([1-3][0-9]|[0-3][1-9]|[1-9])(?:/|\\\\)(\\d{4}|\\d{2}))";
+			result = "(?:" + MONTH + SEPARATOR + DAY + SEPARATOR + YEAR + ")";
 			break;
 			
 		case yMd:
-	        result = "(?:(\\d{4}|\\d{2})(?:/|\\\\)(1[0-2]|0[1-9]|[1-9])(?:/|\\\\)([1-3][0-9]|[0-3][1-9]|[1-9]))";
+	        result = "(?:" + YEAR + SEPARATOR + MONTH + SEPARATOR + DAY + ")";
 	        break;
 		}
 		
@@ -53,16 +58,16 @@
 		switch (dateOrder) {
 		
 		case dMy:
-			result = "(?:([1-3][0-9]|[0-3][1-9]|[1-9])(?:/|\\\\)(1[0-2]|0[1-9]|[1-9]))";
+			result = "(?:" + DAY + SEPARATOR + MONTH + ")";
 			break;
 			
 		case Mdy:
-			result = "(?:(1[0-2]|0[1-9]|[1-9])(?:/|\\\\)([1-3][0-9]|[0-3][1-9]|[1-9]))";
+			result = "(?:" + MONTH + SEPARATOR + DAY + ")";
 			break;
 			
 		case yMd:
 	        // Short yMd dates use month then day, the same as Mdy.
-	        result = "(?:(1[0-2]|0[1-9]|[1-9])(?:/|\\\\)([1-3][0-9]|[0-3][1-9]|[1-9]))";
+	        result = "(?:" + MONTH + SEPARATOR + DAY + ")";
 	        break;
 		}
 
